The provider-ID login step spells out its ID input twice, once for tablets and once for phones. The typing logic, error texts and keyboard handling are the same in both, and a comment warns that any change to them must be made in both branches. Forgetting one leaves the two kinds of device validating or reporting errors differently, and nothing would flag it. Please give the screen a single source for the input's behaviour, with each layout deciding only how wide it is. Nothing users see or do on either device should change.

The tablet branch and the phone branch each contain a complete call to MobileLoginTextInputComponent. Comparing them argument by argument, I find the same keyboard type, change handler, hint, onNext body, error flag, error text, enable flag, keyboard actions, IME action and focus requester. The only argument that differs is the modifier: the tablet passes inputWidthModifier and the phone passes Modifier.fillMaxWidth(). Everything else is a second copy of behaviour that has no reason to depend on the device.

The comment above the phone column already admits the cost, since it says that any change to the handlers must be made in both branches. That is a rule only a reader can enforce. If someone adjusts the enable rule in one branch and overlooks the other, the code still compiles and each device looks reasonable on its own. The mismatch shows up only when someone compares a phone with a tablet.

The change handler is the part where drift would hurt most, because its order carries meaning. It hides the toast, stores the new text, runs the deny-list check, and only then computes whether submit is enabled. Hiding the toast clears isErrorState before that flag is read, and checkPidBlackList writes pidInDenyListState before that one is read. Moving the enable computation ahead of either of those writes in one copy makes the button act on a stale flag, on one device type only.

So I want one definition of the input and one definition of the handler, both living in the screen function beside the state they use. The handler becomes onPidChange, a lambda taking a TextFieldValue. The input becomes providerIdInput, a composable lambda whose single parameter is a Modifier. Each branch then calls providerIdInput with its own width, which is the one thing the layouts legitimately disagree on.

I consider a separate private composable at file level. It would need the text, the error flag, the error message, the enable flag, the focus requester and at least three callbacks passed in. Both branches would have to repeat that wiring, which brings back a smaller version of the same duplication. Passing the mutable states through instead would shorten nothing and would only spread their ownership. A local composable lambda captures what it needs, and the modifier is the only thing left to say at each call.

Another option is to merge the two branches into one column with conditional sizes. That reaches much further, because the headers, alignment, spacing and top margin differ between the layouts, and a run of conditionals would be harder to follow than two short columns. I leave both columns as they are. The submit buttons also stay in their branches, since they combine width and height in their own ways and hold no validation logic that could drift.

Take the text "12" as a first example. Under the present lines, whichever branch is active hides the toast, stores "12", runs the deny-list check and calls isValidProviderId, which fails. The enable expression is therefore false, isPidInvalidState makes the input's isErrorState argument true, and the invalid-ID message is what the input displays. Under the new lines onPidChange performs the same four steps with the same values, so the button is disabled and the message is unchanged on both devices.

Now take "123", first assuming it is not on the deny list. Validation passes, pidInDenyListState is false, and isErrorState has just been cleared, so enableSubmitButton becomes true. If the same "123" is denied, validation still passes but the enable expression is false, and the input is marked as an error because pidInDenyListState is true. With no invalid-ID message set, the text falls back to R.string.pid_in_black_list_error. All of those expressions move over unchanged, so both outcomes hold before and after.

The onNext body deserves a mention because it uses a looser rule than typing does: it enables submit whenever the text is not empty and isErrorState is false. That looks odd beside the change handler, but altering it would be a change in behaviour, and this work is about having one copy of the logic. I carry it over exactly as it stands. Should someone want to tighten it later, there is one place to do so.

Placement matters for capture. Both lambdas sit after checkPidBlackList, so everything the handler calls is already declared, and ahead of the layout code that uses the input. I do not wrap onPidChange in remember. It captures invalidProvidedPidMessage, which is a plain value, and an unkeyed remember would freeze whatever string was current at first composition. Creating the lambda on each composition matches what the inline handlers do today.

There is one small runtime difference that I accept. The reads of pidTextState, errorMessage and the error flags now happen inside the composable lambda, so typing probably invalidates a narrower scope than it does at present. The input still receives fresh values because it is those very reads that subscribe it. Nothing depends on the surrounding column recomposing alongside it, as far as the input's own arguments are concerned.

The input is now called from a lambda with no ColumnScope receiver, whereas today the call sits directly inside a Column. That is fine so long as MobileLoginTextInputComponent is an ordinary composable that uses no column scope, which is probably the case, and the compiler would reject it otherwise. In the phone branch the modifier handed over is a plain fillMaxWidth(), which needs no scope. No new import is needed either, because Composable, Modifier and TextFieldValue are already used by the screen.

Several comments have to follow the code. The explanation of why the handler's order matters belongs with onPidChange, including its "12" and "123" example. The phone branch comment must stop telling readers to keep two copies aligned, and should mention only its full-width sizing and larger gap. The overview at the top describes phones as having the same input logic, which I reword to say that the layouts render one shared input and supply only its width.

A test should run the same typing sequence against both layouts. Entering "12" should show the invalid-ID message with submit disabled, and going on to an allowed "123" should clear the message and enable submit. A denied ID should keep submit disabled and show the deny-list text. It is also worth checking that the keyboard's Done action submits the current text, and that the field is as wide as inputWidthModifier on a tablet and fills the column on a phone, since the modifier is the one value each layout still chooses.

@@ -4,8 +4,9 @@
  * deny-list flags, the domain error block, the toast visibility and whether submit is enabled.
  * Each keystroke runs through isValidProviderId and the deny-list check, and their results gate
  * the submit button. Tablets get a centered fixed-width column whose top margin depends on
- * orientation, while phones get a full-width column with the same input logic. An error toast
- * overlays both layouts and clears or sets the shared error flag through its callbacks.
+ * orientation, while phones get a full-width column. Both render one shared provider-ID input and
+ * pass it only their width. An error toast overlays both layouts and clears or sets the shared
+ * error flag through its callbacks.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -138,6 +139,45 @@
         }
     }
 
+    // Order matters in this handler. Hiding the toast clears isErrorState before the enable check,
+    // and checkPidBlackList updates pidInDenyListState before it is read. Example: "12" fails the
+    // regex, sets the invalid message and disables submit, while "123" that is not denied enables
+    // it.
+    val onPidChange: (TextFieldValue) -> Unit = { newPid ->
+        hideErrorToastLambda()
+        pidTextState.value = newPid
+        checkPidBlackList(newPid.text)
+        enableSubmitButton.value = isValidProviderId(
+            errorMessage = errorMessage,
+            isError = isPidInvalidState,
+            providerId = newPid.text,
+            validationErrorMessage = invalidProvidedPidMessage
+        ) && !pidInDenyListState.value && !isErrorState.value
+    }
+
+    // The one provider-ID input of this screen. Both layout branches call it and pass only the
+    // modifier that sets its width, so its handlers and error texts cannot drift apart between
+    // tablets and phones.
+    val providerIdInput: @Composable (Modifier) -> Unit = { inputModifier ->
+        MobileLoginTextInputComponent(
+            keyboardType = KeyboardType.Decimal,
+            pidText = pidTextState.value,
+            onValueChange = onPidChange,
+            hintText = R.string.provider_id,
+            onNext = {
+                enableSubmitButton.value = pidTextState.value.text.isNotEmpty() && !isErrorState.value
+            },
+            isErrorState = pidInDenyListState.value || isPidInvalidState.value,
+            errorMessage = errorMessage.value ?: LocalAppLocalizator.current.translateStringRes(R.string.pid_in_black_list_error),
+            text = pidTextState.value.text,
+            enableSubmitButton = !isErrorState.value,
+            keyboardActions = KeyboardActions(onDone = { onSubmit(pidTextState.value.text) }),
+            imeAction = ImeAction.Done,
+            focusRequester = itemFocusRequester,
+            modifier = inputModifier
+        )
+    }
+
     // The returned value is read through .value and keys the tablet margin effect, so rotating the
     // device recomputes topMargin.
     val portrait = isPortrait()
@@ -187,37 +227,7 @@
                 Spacer(
                     Modifier.size(getAppDimens().value24dp)
                 )
-                // Order matters in this handler. Hiding the toast clears isErrorState before the
-                // enable check, and checkPidBlackList updates pidInDenyListState before it is
-                // read. Example: "12" fails the regex, sets the invalid message and disables
-                // submit, while "123" that is not denied enables it.
-                MobileLoginTextInputComponent(
-                    keyboardType = KeyboardType.Decimal,
-                    pidText = pidTextState.value,
-                    onValueChange = {
-                        hideErrorToastLambda()
-                        pidTextState.value = it
-                        checkPidBlackList(it.text)
-                        enableSubmitButton.value = isValidProviderId(
-                            errorMessage = errorMessage,
-                            isError = isPidInvalidState,
-                            providerId = it.text,
-                            validationErrorMessage = invalidProvidedPidMessage
-                        ) && !pidInDenyListState.value && !isErrorState.value
-                    },
-                    hintText = R.string.provider_id,
-                    onNext = {
-                        enableSubmitButton.value = pidTextState.value.text.isNotEmpty() && !isErrorState.value
-                    },
-                    isErrorState = pidInDenyListState.value || isPidInvalidState.value,
-                    errorMessage = errorMessage.value ?: LocalAppLocalizator.current.translateStringRes(R.string.pid_in_black_list_error),
-                    text = pidTextState.value.text,
-                    enableSubmitButton = !isErrorState.value,
-                    keyboardActions = KeyboardActions(onDone = { onSubmit(pidTextState.value.text) }),
-                    imeAction = ImeAction.Done,
-                    focusRequester = itemFocusRequester,
-                    modifier = inputWidthModifier
-                )
+                providerIdInput(inputWidthModifier)
 
                 Spacer(
                     Modifier.size(getAppDimens().value40dp)
@@ -235,9 +245,8 @@
                 )
             }
         } else {
-            // The phone branch repeats the tablet input handlers with full-width sizing and a
-            // larger gap before the button. Any change to the handlers must be made in both
-            // branches.
+            // The phone branch renders the same providerIdInput as the tablet branch, with
+            // full-width sizing and a larger gap before the button.
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -259,35 +268,7 @@
                 Spacer(
                     Modifier.size(getAppDimens().value24dp)
                 )
-                // The handlers here match the tablet input: toast hide, text update, deny-list
-                // check, then the enable computation in that order.
-                MobileLoginTextInputComponent(
-                    keyboardType = KeyboardType.Decimal,
-                    pidText = pidTextState.value,
-                    onValueChange = {
-                        hideErrorToastLambda()
-                        pidTextState.value = it
-                        checkPidBlackList(it.text)
-                        enableSubmitButton.value = isValidProviderId(
-                            errorMessage = errorMessage,
-                            isError = isPidInvalidState,
-                            providerId = it.text,
-                            validationErrorMessage = invalidProvidedPidMessage
-                        ) && !pidInDenyListState.value && !isErrorState.value
-                    },
-                    hintText = R.string.provider_id,
-                    onNext = {
-                        enableSubmitButton.value = pidTextState.value.text.isNotEmpty() && !isErrorState.value
-                    },
-                    isErrorState = pidInDenyListState.value || isPidInvalidState.value,
-                    errorMessage = errorMessage.value ?: LocalAppLocalizator.current.translateStringRes(R.string.pid_in_black_list_error),
-                    text = pidTextState.value.text,
-                    enableSubmitButton = !isErrorState.value,
-                    keyboardActions = KeyboardActions(onDone = { onSubmit(pidTextState.value.text) }),
-                    imeAction = ImeAction.Done,
-                    focusRequester = itemFocusRequester,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                providerIdInput(Modifier.fillMaxWidth())
 
                 Spacer(
                     Modifier.size(getAppDimens().value123dp)
